Fighters can still leave the play area, and their stuck-target handling goes stale when a target disappears. When a fighter gives up on a target and wanders, its random destination skips the bounds that every pursued destination is held to. A fighter can therefore be sent up to 10 units past the x limits that normal pursuit respects. The pursuit pause and the stuck timer also only count while the weapon has a target. A fighter that loses its target keeps an old pause and old stuck time into its next chase. Both should behave consistently.

In update2 the fighter asks its CannonWeapon for a target position every frame. When there is one, it compares it by reference with the last one seen. If it is the same object, it adds the frame time to retargetTimer. If the weapon is inactive and that timer passes 3 seconds, the fighter calls mover.setTarget on a random point, sets cooldown to 1 second and returns. Otherwise it either counts the cooldown down or steers towards the target. When steering, it clamps the destination to x 50–430 and y 20–780 first.

The random point is drawn as x = random * 400 + 40 and y = 50 + random * 700, so x lies in [40, 440) and y in [50, 750). The y range already sits inside the clamp. The x range does not: anything below 50 or above 430 is passed straight to the mover. The existing comment even says that the early return skips the clamp for this point. So the one manoeuvre meant to shake a fighter loose is also the one that can push it further out than pursuit ever would. With a random draw of 0.0 the fighter heads for x = 40. With 0.99 it heads for x = 436. The clamp would have given 50 and 430.

The second weakness is where the cooldown lives. It is decremented only inside the branch that runs when getTargetPosition returns non-null, and only on frames that do not hit the stuck return. Suppose the weapon loses its target right after a wander. The cooldown freezes at whatever was left. When a new target shows up, perhaps much later, the fighter still ignores it for that leftover time. retargetTimer and the remembered target have the same issue. Nothing resets them when the position turns null. Say a fighter has sat on one target for 2.5 seconds, the weapon reports nothing for a while, and the same Vector2 reference then comes back. The fighter keeps counting from 2.5 and wanders after only half a second more. It was not actually stuck for that long.

For the bounds I want one place that knows them. I will give the four limits names as private constants and move the clamp into a small private helper that takes an x and y, clamps them and hands them to mover.setTarget. Both the pursuit path and the wander path go through it. That removes the special case that the comment warned about, and the two paths can no longer disagree.

Another option the code suggests is to narrow the random x range to [50, 430) directly. That would also keep the point inside, but it would still leave two copies of the bounds that could drift apart again. Running the point through the same clamp keeps the random draw exactly as it is. The two nextFloat calls stay in the same left-to-right argument order, so the sequence of random numbers consumed does not change. Only the few draws that land outside get pulled to the edge. Draws in roughly the outer 10 units of each side map onto the limit itself. That slight bunching at 50 and 430 is harmless for a wander target.

For the cooldown I will move the countdown to the top of update2, before the target lookup. It then runs on every frame whether or not there is a target. The steering branch only checks whether the cooldown has run out and steers if so. On the frame that triggers a wander, the countdown runs first. The cooldown is almost certainly already at or below zero then, because the stuck check needs more than 3 seconds and the previous pause was 1. After that the cooldown is set to 1 and the method returns as before.

There is a small timing shift I accept on purpose. Take n = 0.25 after a wander. Today the frames go 0.75, 0.5, 0.25, then 0.0 without steering, because the decrement and the steer are alternatives in one if/else. Pursuit resumes on the fifth frame. With the countdown first and a separate check, the fourth frame brings it to 0.0 and steers on that same frame. The pause becomes exactly the second it is documented to be, not one frame longer.

For the lost-target case I will add an else branch to the position check that clears target and zeroes retargetTimer. The next position that arrives then takes the existing "target == null" path. That path only records it, so the stuck count really starts over. In the example above, the returning reference now needs over 3 more seconds before a wander, not half a second. I leave the cooldown alone in that branch. It keeps ticking from the top of the method, and a wander that has just started should still finish its second.

The reference comparison itself stays. It is the documented behaviour, and changing it to a coordinate comparison would change which targets count as retargets. That is a different question from the one at hand. The weapon still updates before all of this. The growth in scale during the first 3 seconds of age is untouched, and so is the early return after a wander.

Comments need care. The class comment should say that the random point is inside the play area. The comment on cooldown should say that it counts down every frame. The comment on target should say it is cleared when the weapon has nothing. The wander comment must lose the sentence about skipping the clamp, because that is no longer true. The clamp comment moves with the code into the helper's javadoc. Nothing public changes. launch, launchSilently, setStrategy and markBounty keep their signatures and effects. Callers that construct a Red fighter, mark a bounty and launch it silently, or that launch fighters from the hangar with a strategy, are unaffected.

A test should pin these down. Seed Game.random so that the wander draws x at the low end, keep the weapon inactive on one target for just over 3 seconds, and check that the mover's destination has x at least 50 and at most 430. A second test should trigger a wander and then have the weapon return null for a second. Then supply a new target and check that the mover heads for it on the first frame. A third should accumulate 2.5 seconds on a target, drop it for a frame, bring the same vector back, and check that no wander happens within the next half second.

@@ -3,8 +3,8 @@
  * also registers it with the entity manager, or by launchSilently, which does not. Its
  * CannonWeapon is ticked inside update2 rather than added as a component, and also supplies
  * steering targets. If the same target persists for over 3 seconds while the weapon is inactive,
- * the fighter flies to a random point and pauses pursuit for 1 second. It renders only while
- * Launched or Recalled, and drawComponents draws nothing.
+ * the fighter flies to a random point inside the play area and pauses pursuit for 1 second. It
+ * renders only while Launched or Recalled, and drawComponents draws nothing.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -22,17 +22,26 @@
 
 public final class Fighter extends AlienShip {
 	/**
+	 * Bounds that every steering destination is clamped to, including the random wander point.
+	 */
+	private static final float MIN_X = 50.0f;
+	private static final float MAX_X = 430.0f;
+	private static final float MIN_Y = 20.0f;
+	private static final float MAX_Y = 780.0f;
+	/**
 	 * Not added with addComponent, so update2 must update it itself.
 	 */
 	private final WeaponTarget targeter;
 	private float retargetTimer;
 	private boolean bountyMarked;
 	/**
-	 * Seconds left before steering towards the target resumes.
+	 * Seconds left before steering towards the target resumes. Counts down every frame, whether
+	 * or not the weapon currently has a target.
 	 */
 	private float cooldown;
 	/**
-	 * The last target position seen, compared by reference rather than by coordinates.
+	 * The last target position seen, compared by reference rather than by coordinates. Cleared
+	 * whenever the weapon reports no target.
 	 */
 	private Vector2 target;
 	private Status status;
@@ -97,6 +106,10 @@
 		if (this.age < 3.0f) {
 			// grows towards full size while freshly launched
 			this.scaleY = this.scaleX += (1.0f - this.scaleX) * n;
+		}
+		// The pause runs down every frame, so losing the target does not freeze it.
+		if (this.cooldown > 0.0f) {
+			this.cooldown -= n;
 		}
 		final Vector2 position = this.targeter.getTargetPosition();
 		if (position != null) {
@@ -112,9 +125,9 @@
 				} else if (this.retargetTimer > 3.0f) {
 					// stuck on the same target too long, wander somewhere random
 					this.retargetTimer = 0.0f;
-					// Picks x in [40, 440) and y in [50, 750). Returning here skips the clamp
-					// below for this point.
-					this.mover.setTarget(Game.random.nextFloat() * 400.0f + 40.0f, 50.0f + Game.random.nextFloat() * 700.0f);
+					// Picks x in [40, 440) and y in [50, 750), then clamps it like any other
+					// destination, so x ends up in 50–430.
+					this.steerTo(Game.random.nextFloat() * 400.0f + 40.0f, 50.0f + Game.random.nextFloat() * 700.0f);
 					this.cooldown = 1.0f;
 					return;
 				}
@@ -123,27 +136,35 @@
 				this.retargetTimer = 0.0f;
 			}
 			// During the cooldown the mover keeps its last destination, such as the random point.
-			if (this.cooldown > 0.0f) {
-				this.cooldown -= n;
-			} else {
-				float x = position.x;
-				float y = position.y;
-				// Clamped to x 50–430 and y 20–780.
-				if (x > 430.0f) {
-					x = 430.0f;
-				}
-				if (x < 50.0f) {
-					x = 50.0f;
-				}
-				if (y > 780.0f) {
-					y = 780.0f;
-				}
-				if (y < 20.0f) {
-					y = 20.0f;
-				}
-				this.mover.setTarget(x, y);
+			if (this.cooldown <= 0.0f) {
+				this.steerTo(position.x, position.y);
 			}
-		}
+		} else {
+			// No target: forget the last one so the stuck timer starts over when one appears.
+			this.target = null;
+			this.retargetTimer = 0.0f;
+		}
+	}
+
+	/**
+	 * Sends the mover towards the given point, clamped to x 50–430 and y 20–780.
+	 */
+	private void steerTo(final float n, final float n2) {
+		float x = n;
+		float y = n2;
+		if (x > MAX_X) {
+			x = MAX_X;
+		}
+		if (x < MIN_X) {
+			x = MIN_X;
+		}
+		if (y > MAX_Y) {
+			y = MAX_Y;
+		}
+		if (y < MIN_Y) {
+			y = MIN_Y;
+		}
+		this.mover.setTarget(x, y);
 	}
 
 	@Override
